The JSON getters in util can only read a top-level key. To reach anything nested, such as the date inside the "mst" object or a quantity in the first row of "dtl", a caller must take the inner value out with getJSONValueJSONString and then query that text again, once per level. A nested read therefore takes several calls and several parses. Every getter should accept a key that names a path into the document, with object members and list positions. A missing step should give the same default as a missing key today. Existing keys, including any that contain dots, must read exactly as before.

Each JSON getter in util works the same way. It parses the whole text into a HashMap with Jackson's ObjectMapper and calls o.get(key). It then turns the result into the wanted type, or falls back to a default when the value is null or anything throws. That suits a flat object, but the documents this program handles are nested. From how the program uses these helpers, one class pulls "mst" out with getJSONValueJSONString, and another reads "mke_dt" from an "mst" value with getJSONValueString. That second class also asks getJSONValueArray for "dtl". Any deeper read has to go through the serialize-and-parse-again step shown in getJSONValueJSONString, which calls map.writeValueAsString on the inner value. A missing inner object then turns into the quoted empty string, and the next getter quietly fails on it.

The cause is that the lookup is a single o.get(key) copied into five methods: getJSONValueInt, getJSONValueDouble, getJSONValueString, getJSONValueArray and getJSONValueJSONString. None of them can look below the first level. So the change belongs in one place. I want a private helper that takes the parsed map and the key and returns the raw Object or null. Each of the five getters will call it where it now calls o.get(key). All of their conversion, defaulting and exception handling stays exactly as it is.

Compatibility comes first. Today a key is taken literally, and a JSON object may have a member whose name contains a dot. So the helper first checks root.containsKey(key) and, if it is there, returns root.get(key) unchanged. I use containsKey rather than a null check so that a literal member whose value is JSON null still counts as found and still gives each getter's null default. It does not fall through to path resolution. If the key is absent and contains neither '.' nor '[', the helper returns null, which is what o.get(key) gives today for an absent key. Only a key that is absent as it stands and looks like a path is resolved as one. All current keys ("mst", "mke_dt", "dtl", "totAmt") keep their present results.

For the path syntax I stay close to how people already write these reads. Names are separated by '.'. A list element can be picked either with [n] after a name or with a segment made only of digits. So "dtl[0].qty" and "dtl.0.qty" mean the same. Indexes count from 0. Several brackets in a row, as in "a[0][1]", walk into nested lists. Jackson binds nested objects and arrays to Map and List implementations when the target type is Object. So the walk only needs instanceof Map and instanceof List checks and never has to know the concrete classes.

I split the walk into three small private methods. getJSONPathValue does the literal check and splits the key on '.' with a limit of -1, so that a trailing or doubled dot produces an empty segment instead of being dropped silently. getJSONPathStep handles one segment: an optional name followed by zero or more [n] parts. getJSONListItem checks an index string and returns the element or null. Separating them keeps each loop readable and puts the digit check in one place.

I thought about just chaining the existing getters inside the helper: write the inner value back out and call getJSONValueJSONString again for each segment. The code already suggests that pattern. But it re-serializes and re-parses at every level. It also cannot tell a real empty string from a missing key, because a missing key becomes "" as well. Walking the already-parsed map avoids both problems. I also thought about allowing a top-level array so that "[0].x" could work. The getters read into a HashMap, and a top-level array makes readValue throw, giving the default. Widening that would change results for inputs that fail today, so the top level stays an object. A path whose first segment is only "[0]" reaches the root Map, finds no list and gives null.

Malformed paths must behave like a missing key, never like an exception the caller has to think about. Any exception would in any case land in each getter's catch, and in getJSONValueJSONString that catch prints a stack trace. So I make the helper return null for every bad step. That covers an empty segment ("a..b", "a."), a name applied to something that is neither a map nor a list, a non-digit name applied to a list, a bracket with no closing ']', text after ']' that is not another '[', a non-digit or empty index, and an index at or past the list size. Negative indexes fail the digit check and give null. The index string is capped at nine digits before Integer.parseInt, so an overlong index cannot overflow. It just gives null.

Here is what the getters then produce with their current defaults. With jsonStr {"mst":{"mke_dt":"2023-05-01"}}, getJSONValueString(jsonStr, "mst.mke_dt") returns "" now, because there is no top-level member of that name. Afterwards it returns "2023-05-01". With {"dtl":[{"qty":"1,200"}]}, getJSONValueInt(jsonStr, "dtl[0].qty") is 0 today. Afterwards the helper returns "1,200", and the existing comma and space stripping turns that into 1200. "dtl[3].qty" on the same text still gives 0, because index 3 is past the end. With {"a.b":5}, getJSONValueInt(jsonStr, "a.b") gives 5 both before and after, because the literal member wins.

getJSONValueArray needs care because it calls getClass directly on the value. I keep that: the looked-up value goes into a local, and getClass is called on it. A missing path still throws a NullPointerException there, and the catch still returns an empty list, as its comment says. So "dtl" returns the bound list as before, and "mst.items" on a nested array now returns that list instead of an empty one. getJSONValueJSONString still writes "" for a null lookup, so a path that does not resolve still gives the quoted empty string text the other getters treat as unreadable.

Two imports are needed: java.util.List and java.util.Map, for the instanceof checks and the casts. I cast to Map<?, ?> and List<?>, so no unchecked warnings are added beyond the one getJSONValueArray already has. The file comment at the top says the helpers do "single-key lookups". That becomes false, so I reword it to mention lookups by key or by path, with one example. The remark about callers chaining getJsonData, getJSONValueJSONString and getJSONValueString stays, because that still works. The per-method comments on getJSONValueInt, getJSONValueString and getJSONValueArray still describe their defaults correctly, since a missing path behaves like a missing key. The path rules themselves are documented on the helper.

Nothing else in the class changes. getJSONString, getJSONToArray and getJSONToObject do not take keys. The number, date, HTTP and Korean helpers are unrelated. The public signatures of the five getters stay the same, so every current call compiles and gets what it gets today.

A test should pin down the following. The literal key takes precedence over a path reading of the same text. A literal member holding JSON null still gives the default. "a.b" and "a[0]" reach nested values in each getter. "dtl.0.qty" matches "dtl[0].qty". Bad paths ("a..b", "a[", "a[x]", "a[0]x", "a[-1]", "a[9999999999]", an index equal to the list size) give each getter's default without throwing. getJSONValueArray on a nested array returns that list itself. A one-element wrap of a nested scalar should also be checked.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for null-tolerant string and number parsing, single-key lookups in JSON text
- * through Jackson, current-date strings, fetching text over HTTP, number formatting and
- * Korean-language conversions. The JSON getters parse the whole input again on every call. On bad
- * input they return a default (0, "", an empty list or null) rather than throwing. This lets
+ * Static helpers for null-tolerant string and number parsing, lookups in JSON text through
+ * Jackson by key or by a path such as "mst.mke_dt" or "dtl[0].qty", current-date strings,
+ * fetching text over HTTP, number formatting and Korean-language conversions. The JSON getters
+ * parse the whole input again on every call. On bad input, or when a key or path does not
+ * resolve, they return a default (0, "", an empty list or null) rather than throwing. This lets
  * callers such as the PDF builder chain getJsonData, getJSONValueJSONString and getJSONValueString
- * without handling errors.
+ * without handling errors, or reach a nested value with a single path instead.
  */
 package com.app.kw_vsd_mobile;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -127,7 +130,8 @@
 		int value = 0; 
 		try{
 			HashMap<String, Object> o = map.readValue(jsonStr, new TypeReference<HashMap<String,Object>>() {});
-			String int_str = (o.get(key) == null)?"0":o.get(key).toString();
+			Object v = getJSONPathValue(o, key);
+			String int_str = (v == null)?"0":v.toString();
 			int_str = int_str.replaceAll(",", "");
 			int_str = int_str.replaceAll(" ", "");
 			value = util.isNumeric(int_str)?Integer.valueOf(int_str):0;
@@ -140,7 +144,8 @@
 		double value = 0; 
 		try{
 			HashMap<String, Object> o = map.readValue(jsonStr, new TypeReference<HashMap<String,Object>>() {});
-			String db_str = (o.get(key) == null)?"0":o.get(key).toString();
+			Object v = getJSONPathValue(o, key);
+			String db_str = (v == null)?"0":v.toString();
 			db_str = db_str.replaceAll(",", "");
 			db_str = db_str.replaceAll(" ", "");
 			value = util.isNumeric(db_str)?Double.parseDouble(db_str):0.0;
@@ -156,7 +161,8 @@
 		ObjectMapper map = new ObjectMapper();
 		try{
 			HashMap<String, Object> o = map.readValue(jsonStr, new TypeReference<HashMap<String,Object>>() {});
-			value = util.getString((o.get(key) == null)?"":o.get(key).toString());
+			Object v = getJSONPathValue(o, key);
+			value = util.getString((v == null)?"":v.toString());
 		}catch(Exception ee){}
 		return value;
 	}
@@ -170,11 +176,12 @@
 		ArrayList<Object> arr;
 		try{
 			HashMap<String, Object> o = map.readValue(jsonStr, new TypeReference<HashMap<String,Object>>() {});
-			if(o.get(key).getClass().getName().indexOf("Array") >= 0){
-				arr = (o.get(key) == null)?new ArrayList<Object>():(ArrayList<Object>)o.get(key);
+			Object v = getJSONPathValue(o, key);
+			if(v.getClass().getName().indexOf("Array") >= 0){
+				arr = (v == null)?new ArrayList<Object>():(ArrayList<Object>)v;
 			}else{
 				arr = new ArrayList<Object>();
-				arr.add(o.get(key));
+				arr.add(v);
 			}
 		}catch(Exception ee){
 			arr = new ArrayList<Object>();
@@ -191,11 +198,75 @@
 		ObjectMapper map = new ObjectMapper();
 		try{
 			HashMap<String, Object> o = map.readValue(jsonStr, new TypeReference<HashMap<String,Object>>() {});
-			value = map.writeValueAsString(o.get(key) == null?"":o.get(key));
+			Object v = getJSONPathValue(o, key);
+			value = map.writeValueAsString(v == null?"":v);
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * Looks up key in a map read by the JSON getters. A key that is present as it stands is used
+	 * directly, even when its value is null, so member names containing '.' or '[' read as before.
+	 * An absent key without '.' or '[' gives null, as a plain get does. Otherwise the key is read
+	 * as a path: names are separated by '.', and [n] after a name, or a name made only of digits,
+	 * picks the n-th element of a list, counting from 0. "mst.mke_dt" reads mke_dt inside mst, and
+	 * "dtl[0].qty" or "dtl.0.qty" reads qty in the first element of dtl. Any step that does not
+	 * match gives null: an empty name, a name on something that is neither an object nor a list,
+	 * a missing ']', a bad or negative index, or an index past the end of the list.
+	 */
+	private static Object getJSONPathValue(Map<String, Object> root, String key){
+		if(key == null) return null;
+		if(root.containsKey(key)) return root.get(key);
+		if(key.indexOf('.') < 0 && key.indexOf('[') < 0) return null;
+		
+		Object cur = root;
+		String[] parts = key.split("\\.", -1);
+		for(int i = 0; i < parts.length && cur != null; i++){
+			cur = getJSONPathStep(cur, parts[i]);
+		}
+		return cur;
+	}
+	/**
+	 * Applies one path segment, an optional name followed by any number of [n] parts, to cur.
+	 */
+	private static Object getJSONPathStep(Object cur, String part){
+		int bracket = part.indexOf('[');
+		String name = (bracket < 0) ? part : part.substring(0, bracket);
+		
+		if(name.length() > 0){
+			if(cur instanceof Map){
+				cur = ((Map<?, ?>)cur).get(name);
+			}else if(cur instanceof List){
+				cur = getJSONListItem((List<?>)cur, name);
+			}else{
+				return null;
+			}
+		}else if(bracket < 0){
+			return null;
+		}
+		
+		while(bracket >= 0 && cur != null){
+			int close = part.indexOf(']', bracket);
+			if(close < 0 || !(cur instanceof List)) return null;
+			cur = getJSONListItem((List<?>)cur, part.substring(bracket + 1, close).trim());
+			bracket = close + 1;
+			if(bracket >= part.length()) bracket = -1;
+			else if(part.charAt(bracket) != '[') return null;
+		}
+		return cur;
+	}
+	/**
+	 * idx must be 1 to 9 digits; anything else, or an index at or past the list size, gives null.
+	 */
+	private static Object getJSONListItem(List<?> list, String idx){
+		if(idx.length() == 0 || idx.length() > 9) return null;
+		for(int pos = 0; pos < idx.length(); pos++){
+			if(idx.charAt(pos) < '0' || idx.charAt(pos) > '9') return null;
+		}
+		int n = Integer.parseInt(idx);
+		return (n < list.size()) ? list.get(n) : null;
 	}
 	public static String getJSONString(Object o){
 		ObjectMapper map = new ObjectMapper();
